A device action can tell only one listener that its readiness may have changed. Registering a second listener silently displaces the first, which then shows stale state with no sign that anything went wrong. Let several listeners follow the same action at once, each able to stop following without disturbing the others. A newly registered listener should still be notified once straight away so that it starts in sync, and listeners already registered should not be notified on its account. Existing code that registers through `setChangedListener` must keep working exactly as it does now, including replacement of the listener set there earlier.

The base action keeps one `changedListener` field. `onChange` checks it for null and calls `onDeviceActionChanged(this)` on it, and `setChangedListener` overwrites the field and then calls `onChange`. So an action has room for exactly one observer. Whoever registers last wins, and the previous listener gets neither an error nor a final call; it simply stops hearing about the action.

That matters because `onChange` is the only route by which a change in readiness is announced to the outside. The executor walks its actions and calls `onChange` on each, and the session-based action calls it too. If a menu entry and a button both want to reflect whether the same action can be performed, only one of them can be right. The other keeps whatever state it had when it was displaced.

Take two listeners, A and B. Today `setChangedListener(A)` gives A one notification, and `setChangedListener(B)` gives B one. A following `onChange` brings B to two and leaves A at one for good. With the new lines, A goes in through `setChangedListener` and B through `addChangedListener`. Each gets its one initial call, and the next `onChange` brings both to two. After `removeChangedListener(B)`, a further `onChange` takes A to three while B stays at two.

The tempting shortcut is to make `setChangedListener` itself accumulate listeners. I reject it because the name promises replacement, and it carries `@Override`, so callers reach it through the action interface and may rely on that. A caller that sets a new listener, or passes null to detach, would suddenly leave the old one active. So the field stays with its present meaning, and a separate list sits beside it for listeners that come and go independently. The new methods live on the base class only; putting them on the interface would touch other implementers, and that can follow if code that holds only the interface needs them.

The initial notification needs care. If `setChangedListener` kept calling `onChange` once there are several listeners, every registration would also wake everyone already registered, though nothing has changed for them. I therefore notify only the listener being registered, through a small private `notifyListener` that ignores null. For a caller using only `setChangedListener` the result is the same as today: one call for a real listener, none for null. The one difference would be a subclass that overrides `onChange` and expects registration to pass through it. I think there is probably none, but it still has to be checked.

Listeners may well react by unregistering themselves, for instance when a view closes. Iterating over a plain `ArrayList` while it is modified would risk a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, and registrations are rare compared with notifications, so copying on write costs little. The consequence is that a listener removed halfway through a round may still receive that round's call, and one added while the list is being walked waits for the next round after its own initial call. The comment on the removal method says the first part, since a caller could be surprised by it.

Duplicates come in two forms. Adding the same listener twice is covered by `addIfAbsent`: the second call changes nothing and sends no notification. The same listener can also be both set and added. In that case `onChange` calls it once as the set listener and skips it in the list. For example, if A is set and then added, it receives two initial calls, one per registration, and the next `onChange` takes it to three, not four. I read the field into a local at the start of `onChange`, so that a listener which replaces itself during its own callback is still recognised by the skip. Both checks use `equals`, so they agree on what counts as the same listener.

Null is treated differently in the two paths on purpose. `setChangedListener(null)` is a sensible way to clear the slot and stays silent. Adding null has no such meaning, and a null in the list would only cause trouble in a later `onChange`, far from the mistake, so `addChangedListener` rejects it before touching the list. Removing something that was never added returns false. Removal also leaves the listener held by `setChangedListener` alone, because that slot belongs to whoever set it.

Order is fixed: the set listener first, then the added ones in the order they were added. An exception thrown by a listener still propagates out of `onChange`, as it does now, which means that listeners later in the round miss that call. Swallowing it would hide faults that surface today, so I leave that as it is. The header comment describes a single registered listener, which becomes false, so it has to be rewritten to state the order and who is notified on registration.

A test needs only a trivial subclass and counting listeners. It should pin down that a set and an added listener both hear `onChange`, in that order; that registering one does not notify the other; that setting a second listener still displaces the first; that a listener registered both ways is called once per `onChange`; and that a listener removing itself during a callback does not break the round for those after it.

@@ -1,9 +1,10 @@
 /*
  * Base for every device action here: it holds the device handle and display name, reports no
  * parameters by default, and is performable unless a subclass overrides canBePerformed. Subclasses
- * call onChange whenever their readiness may have changed, and onChange forwards to the single
- * registered listener. Registering a listener triggers one immediate notification, so the
- * listener's view starts in sync.
+ * call onChange whenever their readiness may have changed, and onChange forwards to the listener
+ * held by setChangedListener first, then to those added through addChangedListener in the order
+ * they were added. Registering a listener notifies that listener once, immediately, so its view
+ * starts in sync; listeners registered earlier are not notified by it.
  */
 package com.valvoria.envoyhome.cm18.actions;
 
@@ -15,6 +16,8 @@
 import com.valvoria.envoyhome.models.DeviceActionParameter;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Cm18Action implements DeviceAction {
 
@@ -23,6 +26,9 @@
 	private String name;
 
 	private DeviceActionChangedListener changedListener;
+
+	// Iterated over a snapshot, so listeners may add or remove listeners while being notified.
+	private final CopyOnWriteArrayList<DeviceActionChangedListener> addedListeners = new CopyOnWriteArrayList<>();
 
 	protected Cm18Action(ICM18Device cm18, String name) {
 		this.cm18 = cm18;
@@ -47,15 +53,42 @@
 	}
 
 	public void onChange() {
-		if (this.changedListener != null) {
-			this.changedListener.onDeviceActionChanged(this);
+		// Read once, so the check below still holds if the listener replaces itself when notified.
+		DeviceActionChangedListener setListener = this.changedListener;
+		notifyListener(setListener);
+		for (DeviceActionChangedListener listener : this.addedListeners) {
+			// A listener that was both set and added is notified only once.
+			if (!listener.equals(setListener)) {
+				notifyListener(listener);
+			}
 		}
 	}
 
 	@Override
 	public void setChangedListener(DeviceActionChangedListener changedListener) {
 		this.changedListener = changedListener;
-		onChange();
+		notifyListener(changedListener);
+	}
+
+	/**
+	 * Registers a listener next to the one held by setChangedListener and any added before. Adding
+	 * a listener that was already added has no effect.
+	 */
+	public void addChangedListener(DeviceActionChangedListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		if (this.addedListeners.addIfAbsent(listener)) {
+			notifyListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addChangedListener; the one held by setChangedListener is
+	 * left alone. A listener removed while a change is being forwarded may still receive that one.
+	 *
+	 * @return whether the listener had been added
+	 */
+	public boolean removeChangedListener(DeviceActionChangedListener listener) {
+		return this.addedListeners.remove(listener);
 	}
 
 	@Override
@@ -88,4 +121,10 @@
 	public String getToolTip() {
 		return "";
 	}
+
+	private void notifyListener(DeviceActionChangedListener listener) {
+		if (listener != null) {
+			listener.onDeviceActionChanged(this);
+		}
+	}
 }
